When the lock status is looked up after the month cards load, a request goes out for every stored car. That includes cars with no carport, which have no space to lock and whose reply cannot be tied to one. Only cars that actually have a carport should be queried.

After the month-card fee request succeeds, the case 0 branch fills carFeeList from the stored user cars and clears pendingList. If parkingLotUrl is set, it then builds one GetCarLockStatus request for every car in the list. Each request puts car.getCarport() into parking_place and passes the same carport to CarportUpdateConsumer, which stamps the reply with it. Nothing checks that value first. A plate registered without a space still sends a request with an empty or null parking_place. The reply comes back stamped with that same empty carport, so it probably cannot be matched to any space in the list. The result is a wasted round trip and a possible extra loading indicator through SchedulerProvider for every such car.

The fix belongs in the loop itself. Once the carport has been read, a car whose carport is empty according to TextUtils.isEmpty is skipped with continue. TextUtils is already imported, and it treats null and "" the same way. I could filter the cars earlier, while copying them into carFeeList, but that list also drives the adapter and the first-car selection. Cars without a carport must stay visible and selectable, so only the request side should change. Checking the carport inside CarportUpdateConsumer would still pay for the request, so I reject that too.

Cars that do have a carport behave exactly as before, and they are queried in the same order. The empty-list path and the missing-URL path are unchanged. updatePayButtonState still runs right after the loop. The header comment and the comment inside the loop both say every car is queried, so both need correcting. A test should pin down two things: a car with a null carport and a car with an empty carport send no request, and a car with a carport still sends exactly one.

Take two stored cars, the first with carport "B-12" and the second with carport null, and a non-empty parkingLotUrl. Today two requests go out, the second with parking_place null. With the check, only the "B-12" request is sent. Both cars still appear in the list, and the first is selected.

@@ -2,7 +2,7 @@
  * Reacts to the month-card LiveData of MineCarActivity by action code. On a fee success (0) it
  * rebuilds the car list from the stored user cars rather than from the emitted value. It then
  * selects the first car, shows its spaces, clears pendingList and, when a parking lot URL is set,
- * queries each car's lock status. Those replies reach the presenter's parkingInfo through
+ * queries the lock status of each car that has a carport. Those replies reach the presenter's parkingInfo through
  * CarportUpdateConsumer with action 1. Code 1 empties the list and shows the error text, code 2
  * records lock-status replies that carry an end time, and any other code reports the result of a
  * lock change.
@@ -91,12 +91,16 @@
                     activity.pendingList.clear();
                     // 根据url地址查询车位的锁车开车状态
                     if (!TextUtils.isEmpty(activity.parkingLotUrl)) {
-                        // One request per car, each carrying that car's carport so its reply is
-                        // stamped with it.
+                        // One request per car that has a carport, each carrying that carport so
+                        // its reply is stamped with it. Cars without a carport stay in the list
+                        // but have no space whose lock could be queried, so they are skipped.
                         for (UserCarMonthStandardFeeBean car : activity.carFeeList
                         ) {
                             ParkingCarPresenter viewModel = activity.viewModel;
                             String carport = car.getCarport();
+                            if (TextUtils.isEmpty(carport)) {
+                                continue;
+                            }
                             HashMap<String, Object> request = new HashMap<>();
                             request.put("method", "post");
                             request.put("request_url", activity.parkingLotUrl + "GetCarLockStatus");
